The app bar keeps values that an earlier screen set, and it does so silently. A save button disabled before its icon is shown comes back enabled, hiding the icon can leave the button disabled, and resuming a top-level screen can keep a previous screen's save action, up action or colour. When the wrong button or colour shows up, nothing tells us where it came from. We want debug log output whenever save button state is lost or left behind this way, and whenever a top-level screen inherits leftovers, naming the screen title involved. App bar behaviour must stay the same.

The setters I care about each copy the current app bar value with one or two fields changed and say nothing about what was there before. That is fine while every screen cleans up after itself. When one does not, the symptom appears on a later screen, and by then the value that explains it has been overwritten or has no visible owner. The need is for a trace at the moments when state is dropped or inherited, not for different state handling.

The save button is the clearest case. `disableSaveButton` sets `isSaveButtonDisabled` to true whether or not a `saveAction` exists. `setSaveIconVisible` then stores the action and forces the flag back to false. A screen that disables first and shows the icon second ends up with an enabled button, and neither call gives a hint. `hideSaveIcon` has the opposite effect: it clears only the action, so a flag that was true stays true after the icon is gone.

`onTopLevelResumed` is the other spot. It changes only `title` and `icon`, so a container colour, a save action, an up action or a disabled flag from the previous screen survives into the new one. The up action is a realistic leftover: the login screen installs one that overrides the up press, and also passes null to clear it. If a clearing call like that were missed, the next top-level screen would inherit the handler without any sign of it.

To report this I need the value as it was just before the change. Reading the flow's value first and then calling `update` would leave a gap in which another setter could run, so the log could describe a state that was never the one replaced. `getAndUpdate` closes that gap: it has the same retry behaviour as `update` and returns the value that it actually replaced. The comment above `disableSaveButton` speaks of `update` alone, so it has to mention both.

The log calls belong after `getAndUpdate`, not inside its lambda. The lambda runs again if another write wins the race, and a message in there could appear twice for a single change. Outside it, each call reports at most once per condition, and the lambdas remain plain copies with exactly the fields they set today.

I considered logging every setter call with its new value. That would include each title and icon change, most of them routine, and would bury the few lines that matter. Reporting only suspicious transitions keeps the output readable. For the same reason `enableSaveButton` stays quiet: turning the flag off with no save action present leaves nothing behind for a later screen. I also do not want to reset more fields in `onTopLevelResumed`, because some screens probably depend on the present carry-over.

Take a state with title "Edit contact", no save action and an enabled flag. Calling `disableSaveButton` and then `setSaveIconVisible` gives a flag of true and then false under the present code, with no output. The new code produces the same two states. It also logs "disableSaveButton: no save action is set, title='Edit contact'", followed by "setSaveIconVisible: re-enabled a disabled save button, title='Edit contact'". Together the two lines show that the calls came in the wrong order.

For the second case, suppose "Edit contact" has a save action and a disabled flag, no up action, and the colour `DchColor.appBar`. Calling `onTopLevelResumed("Contacts")` today gives the title "Contacts" and the icon `NONE`, and silently keeps the action and the flag. The state afterwards is the same with the new code, but the log reads "onTopLevelResumed: 'Contacts' keeps saveAction, isSaveButtonDisabled from 'Edit contact'". With no action set, the flag off and that same colour, nothing is logged. I use `DchColor.appBar` as the reference for a normal colour, so a screen that deliberately picks another one is reported on the next top-level resume, which is acceptable in a debug trace.

`setSaveIconVisible` can also replace an action that is already set. I report that only when the old action is non-null and not equal to the new one. A screen that passes a fresh lambda on each call will trigger the line repeatedly even though nothing is wrong, so the wording states the replacement as a fact and not as an error. Everything goes out at debug level for the same reason: each of these transitions can be legitimate, and the log is there to explain a symptom, not to raise an alarm.

The title is the only field that identifies a screen, so the messages include it. It is already displayed to the user, but a title could be built from user content, which is another reason to stay at debug level. The actions appear by field name only, since a printed lambda would tell nobody anything. The setters that move from an expression body to a block body still return Unit, so callers are unaffected.

A test should pin the resulting state for both sequences above, so that the logging demonstrably changes nothing, and then check that a clean top-level resume logs nothing while one with leftovers names exactly those fields. `android.util.Log` throws in local JVM tests unless the build returns default values or the class is faked, so it still has to be checked how the project's unit tests are configured. Any existing local test that goes through these setters would depend on that.

@@ -6,6 +6,7 @@
  */
 package com.dalladex.base
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import com.dalladex.compose.DchColor
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class AppBarViewModel @Inject constructor() : ViewModel() {
@@ -42,11 +44,17 @@
     val appBarUiState: StateFlow<AppBarUiData> = _appBarUiState.asStateFlow()
 
     /**
-     * update reapplies the copy if another setter changed the value at the same time, so
-     * concurrent writes are not lost.
+     * update and getAndUpdate reapply the copy if another setter changed the value at the same
+     * time, so concurrent writes are not lost. Logging stays outside the lambda, which may run
+     * more than once.
      */
-    fun disableSaveButton() = _appBarUiState.update {
-        it.copy(isSaveButtonDisabled = true)
+    fun disableSaveButton() {
+        val previous = _appBarUiState.getAndUpdate {
+            it.copy(isSaveButtonDisabled = true)
+        }
+        if (previous.saveAction == null) {
+            Log.d(TAG, "disableSaveButton: no save action is set, title='${previous.title}'")
+        }
     }
 
     fun enableSaveButton() = _appBarUiState.update {
@@ -54,16 +62,29 @@
     }
 
     // Showing the save icon also re-enables the save button.
-    fun setSaveIconVisible(onClickAction: () -> Unit) = _appBarUiState.update {
-        it.copy(saveAction = onClickAction, isSaveButtonDisabled = false)
+    fun setSaveIconVisible(onClickAction: () -> Unit) {
+        val previous = _appBarUiState.getAndUpdate {
+            it.copy(saveAction = onClickAction, isSaveButtonDisabled = false)
+        }
+        if (previous.isSaveButtonDisabled) {
+            Log.d(TAG, "setSaveIconVisible: re-enabled a disabled save button, title='${previous.title}'")
+        }
+        if (previous.saveAction != null && previous.saveAction != onClickAction) {
+            Log.d(TAG, "setSaveIconVisible: replaced an existing save action, title='${previous.title}'")
+        }
     }
 
     /**
      * isSaveButtonDisabled keeps its value here; setSaveIconVisible clears it when the icon is
      * shown again.
      */
-    fun hideSaveIcon() = _appBarUiState.update {
-        it.copy(saveAction = null)
+    fun hideSaveIcon() {
+        val previous = _appBarUiState.getAndUpdate {
+            it.copy(saveAction = null)
+        }
+        if (previous.isSaveButtonDisabled) {
+            Log.d(TAG, "hideSaveIcon: save button stays disabled, title='${previous.title}'")
+        }
     }
 
     fun setAppbarTitle(title: String) = _appBarUiState.update {
@@ -91,12 +112,30 @@
      * previous screen unless set again.
      */
     fun onTopLevelResumed(title: String) {
-        _appBarUiState.update {
+        val previous = _appBarUiState.getAndUpdate {
             it.copy(
                 title = title,
                 icon = UpNavigationIcon.NONE
             )
         }
+        val carriedOver = carriedOverFields(previous)
+        if (carriedOver.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "onTopLevelResumed: '$title' keeps ${carriedOver.joinToString()} from '${previous.title}'"
+            )
+        }
     }
 
+    // Names the fields that onTopLevelResumed does not reset and that are not at their default.
+    private fun carriedOverFields(state: AppBarUiData): List<String> = buildList {
+        if (state.containerColor != DchColor.appBar) add("containerColor=${state.containerColor}")
+        if (state.saveAction != null) add("saveAction")
+        if (state.onUpAction != null) add("onUpAction")
+        if (state.isSaveButtonDisabled) add("isSaveButtonDisabled")
+    }
+
+    private companion object {
+        const val TAG = "AppBarViewModel"
+    }
 }
